The bad-network countdown dialog carries more code than its behaviour needs. The `liveroom` resource class is spelled out in full at every use, the title and content views are looked up and never used, the millisecond arithmetic is repeated, the timer settings are mutable although they are fixed values, and the click and back-key handling is wrapped in verbose listener objects. This hides the few rules that matter when someone adjusts the dialog. Simplify it without changing anything a user or caller notices: same countdown, same ways to close, same look, same log texts.

The dialog does a small job: it shows a label that counts down from 10, closes on the confirm button or when the timer ends, and ignores the back key. The code that does this is longer than the job requires, and most of the extra length is repetition or ceremony. I want the rules to be readable at a glance while the behaviour stays exactly as it is.

The most visible noise is `com.fentezo.hagotv.liveroom.R`, which is written out in full for the layout and for each view id. Every resource reference in these places goes to that same class, so a single import covers them all. An explicit import also takes precedence over anything the package itself might offer under the name `R`, so the short name is unambiguous.

In `initViews`, `titleView` and `contentView` are assigned and then never read. Their texts therefore come from the layout, and the lookups contribute nothing. The most they could do is fail a cast if the layout declared another view type under those ids, and that is not a check worth keeping. I drop both variables and leave the layout alone.

The `view` parameter of `initViews` is declared as `View?`, so every lookup needs `view?.`. The only argument passed in `onCreateDialog` is the result of `LayoutInflater.inflate`, which throws when it cannot inflate and does not return null. The parameter can therefore be `View`. I keep the safe call on the result of the button lookup, because `findViewById` can return null for a missing id and today's code tolerates that.

The timing values deserve more care. `countDownMillis` is `(10 + 1) * 1000L` and `tickIntervalMillis` is `1 * 1000L`, while `onTick` divides by a literal 1000 in two places. Both settings are `var` in the companion object, so they are mutable state shared by all instances, although they describe fixed facts. If any code did assign to them, making them `const val` would turn that assignment into a compile error, so the compiler verifies this step for me.

I split the values by meaning. `COUNTDOWN_START_SECONDS` is the 10 that the user sees first, and `SECOND_MILLIS` is 1000. `COUNTDOWN_MILLIS` is derived from these two, with the extra second still explained in its comment. The tick interval needs no constant of its own, because a label that shows whole seconds should tick once per second, and using `SECOND_MILLIS` for both the interval and the divisor states that relationship directly.

The numbers come out the same. Under the present lines the timer is built with 11 * 1000, which is 11000 ms, and an interval of 1000 ms. Under the new lines it is `(10 + 1) * 1000L`, again 11000 as a `Long`, with the same interval. For a first tick with 10998 ms remaining, the present `onTick` computes 10998 / 1000 twice and gets 10 for both the log and the label. The new one computes it once as `secondsLeft`, logs `mCountDownTimer:sec:10` and sets the label to `10`. A late tick with 998 ms remaining gives 0 in both versions, because the division is still integer division on `Long` values.

The timer property itself can be a `val`, since the object is built together with the fragment and the dialog starts that one instance. I considered creating the timer inside `initViews` and handing it the label, which would remove the `countdownView` property. However, the timer would then have to become nullable or `lateinit` for `onDestroy`, which cancels it. That moves the awkwardness to another place, so the existing arrangement stays.

For the button, an anonymous `View.OnClickListener` wraps two statements. A lambda does the same through SAM conversion, and `dismissAllowingStateLoss()` inside it still resolves to the fragment's method. The log text `btnConfirm click` and its position before the dismissal do not move.

The back-key listener is a private object at the bottom of the class whose whole logic is an `if` that returns `true` or `false` for its own condition. As a lambda where the dialog is configured, it is just the comparison `keyCode == KeyEvent.KEYCODE_BACK`. With `KEYCODE_BACK` the present code takes the first branch and returns `true`, and the lambda also evaluates to `true`. With `KEYCODE_VOLUME_UP` both give `false`, so volume keys still reach their normal handling. The `DialogInterface` import served only the listener object's signature, so it goes too.

It is tempting to go further and delete the key listener, since `setCancelable(false)` already appears to cover the back key. I do not do that. The base class is probably a `DialogFragment`, and such a fragment applies its own cancelable flag to the dialog later in its lifecycle, which could override the value set here. The listener is therefore probably what really holds the back key, and removing it would be a change of behaviour rather than a simplification.

The setup in `onCreateDialog` repeats `dialog.` on each call and then `window.` for the background and the dim. Scoping the calls with `apply` groups them by the object they configure. One point needs attention here: `setCancelable` probably exists on the fragment as well as on the dialog. Inside `apply` the innermost receiver wins, so the call still reaches the dialog, as it does today. The order also matters, because `requestWindowFeature` has to run before `setContentView`, and I preserve the order of all the calls, including `initViews` running before the dialog is configured. The `!!` on the dialog stays where it is first needed.

No public or overridden signature changes. The new constants are private, `initViews` is private, and the listener object that disappears is private as well, so no other class can depend on them. The comment about the 11 seconds has to be adjusted to the new constants, and the one on closing the dialog remains true and moves along with its calls.

A test for this dialog should pin down what must survive the clean-up. The label reads `10` after a tick with 10998 ms remaining, a back-key event is consumed while another key is not, and both a tap on the confirm button and the end of the countdown dismiss the dialog. A check that the window keeps its transparent background and its dim amount of 0.4 would cover the remaining configuration. All of these should pass before and after the change, which is the right measure for a refactor.

@@ -8,7 +8,6 @@
 package com.fentezo.hagotv.startbroadcast.component.show
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.fentezo.hagotv.framework.log.AppLog
+import com.fentezo.hagotv.liveroom.R
 import com.yy.mobile.framework.platform.dialog.BaseDialog
 
 class BadNetworkDialogFragment : BaseDialog() {
@@ -27,12 +27,18 @@
     companion object {
         val TAG = BadNetworkDialogFragment::class.java.simpleName
 
+        // The first number the label shows.
+        private const val COUNTDOWN_START_SECONDS = 10
+
+        // Both the tick interval and the divisor that turns the remaining time into seconds.
+        private const val SECOND_MILLIS = 1000L
+
         /**
-         * Eleven seconds, so the first tick arrives just under 11000 ms remaining, say 10998.
-         * Integer division turns that into 10, so the label counts down from 10.
+         * One second more than the label starts from, so the first tick arrives just under
+         * 11000 ms remaining, say 10998. Integer division turns that into 10, so the label
+         * counts down from 10.
          */
-        private var countDownMillis = (10 + 1) * 1000L
-        private var tickIntervalMillis = 1 * 1000L
+        private const val COUNTDOWN_MILLIS = (COUNTDOWN_START_SECONDS + 1) * SECOND_MILLIS
     }
 
     interface Idismiss {
@@ -53,15 +59,16 @@
      * The timer is built with the fragment but started only in initViews, after countdownView is
      * bound. Before that, countdownView is null and the ?. call in onTick skips it.
      */
-    private var countDownTimer = object : CountDownTimer(countDownMillis, tickIntervalMillis) {
+    private val countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
         override fun onFinish() {
             AppLog.log(TAG, "countDownFinish")
             dismissAllowingStateLoss()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            AppLog.log(TAG, "mCountDownTimer:sec:" + millisUntilFinished / 1000)
-            countdownView?.text = (millisUntilFinished / 1000).toString()
+            val secondsLeft = millisUntilFinished / SECOND_MILLIS
+            AppLog.log(TAG, "mCountDownTimer:sec:$secondsLeft")
+            countdownView?.text = secondsLeft.toString()
         }
     }
 
@@ -73,34 +80,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AppLog.log(TAG, "BadNetworkDialogFragment,onCreateDialog")
         val dialog = super.onCreateDialog(savedInstanceState)
-        val view = LayoutInflater.from(activity).inflate(com.fentezo.hagotv.liveroom.R.layout.dialog_badnetwork, null)
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_badnetwork, null)
         initViews(view)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Outside touches and cancel() are both disabled, and the key listener also consumes back
-        // presses, so only the button or the timer closes the dialog.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setOnKeyListener(BackKeyListener)
-        dialog.setContentView(view)
-        val window = dialog.window
-        // The transparent background lets the inflated layout set the visible shape, while the 0.4
-        // dim darkens the screen behind it.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setDimAmount(0.4f)
-        return dialog
+        return dialog!!.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Outside touches and cancel() are both disabled, and the key listener also consumes
+            // back presses, so only the button or the timer closes the dialog.
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            setContentView(view)
+            // The transparent background lets the inflated layout set the visible shape, while the
+            // 0.4 dim darkens the screen behind it.
+            window!!.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setDimAmount(0.4f)
+            }
+        }
     }
 
-    private fun initViews(view: View?) {
-        val btnConfirm = view?.findViewById<Button>(com.fentezo.hagotv.liveroom.R.id.btn_badnetwork_confirm)
-        btnConfirm?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                AppLog.log(TAG, "btnConfirm click")
-                dismissAllowingStateLoss()
-            }
-        })
-        val titleView = view?.findViewById<TextView>(com.fentezo.hagotv.liveroom.R.id.tv_badnetwork_title)
-        val contentView = view?.findViewById<TextView>(com.fentezo.hagotv.liveroom.R.id.tv_badnetwork_content)
-        countdownView = view?.findViewById<TextView>(com.fentezo.hagotv.liveroom.R.id.tv_badnetwork_countdown)
+    private fun initViews(view: View) {
+        view.findViewById<Button>(R.id.btn_badnetwork_confirm)?.setOnClickListener {
+            AppLog.log(TAG, "btnConfirm click")
+            dismissAllowingStateLoss()
+        }
+        countdownView = view.findViewById<TextView>(R.id.tv_badnetwork_countdown)
         // The countdown starts when the dialog is created, not when it is first shown.
         countDownTimer.start()
     }
@@ -124,15 +128,4 @@
         countDownTimer.cancel()
         super.onDestroy()
     }
-
-    // Consumes the back key so the dialog cannot be closed with it.
-    private object BackKeyListener : DialogInterface.OnKeyListener {
-        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true
-            } else {
-                return false
-            }
-        }
-    }
 }
